Every GPX trace these upload tests send runs the same way as its track, from start to finish. The one trace that runs against its track also comes from a track drawn the other way. So nothing checks that an upload driven finish-to-start over an ordinary track is still matched and recorded. Nothing checks either that its stored direction follows the track rather than the trace, in GPX 1.0 or in GPX 1.1. Tests should be able to send a trace in reverse. One case should cover both formats in a single upload.

The GPX bodies in this class all come from `points`. It formats three points: the track's start at `lat` and -2.0010, the midpoint at `lat + 0.0005` and -2.0005, and the finish at `lat + 0.001` and -2.0000, each shifted east by `lonShift`. The order is fixed, so every trace from `gpx10` or `gpx11` runs start to finish, the same way as a track seeded by `track(key, lat)`. The only test where trace and track disagree gets there by seeding a southward track from 53.191 to 53.19. It then uploads an ordinary northward trace and expects "North->South", following the track's course.

That leaves the mirror case untested: an ordinary northward track driven southward. It is the more common real situation, since most tracks are seeded one way and drivers go either way. Matching could plausibly depend on point order, for example by pairing the first trace point with the track start. Such a fault would go unnoticed today. The GPX 1.1 path is also only ever exercised start to finish.

I want `points` to take a `reversed` flag that emits the same three points finish first. I considered reversing the formatted string or adding a second helper. But swapping the first and last coordinates inside `points` keeps one format string and one place that knows the geometry. The midpoint stays where it is, since it is the same either way. I compute the first and last latitude and longitude from the flag and pass them where `lat`, `lat + 0.001`, `-2.0010 + lonShift` and `-2.0000 + lonShift` went before.

For example, with lat 53.20, tag rtept and no shift, the present lines give (53.2000, -2.0010), (53.2005, -2.0005), (53.2010, -2.0000). With `reversed` true the new lines give (53.2010, -2.0000), (53.2005, -2.0005), (53.2000, -2.0010). With `reversed` false the output is character for character what it is now, so existing tests send the same bodies.

`gpx10` and `gpx11` need overloads that carry the flag through. `gpx10(lat, lonShift)` now delegates to a three-argument form with `false`. `gpx11(lat)` delegates to `gpx11(lat, false)`. The existing one- and two-argument calls, including the 0.0045 shift in the far-trace test, keep their meaning. The javadoc and the format comment on `points` need a sentence about the reversed order, so they stay true.

The new test seeds two northward tracks at 53.20 and 53.21. No other test uses those latitudes, and the first lies about a kilometre from the nearest other test's track, at 53.19. It sends both in one upload through the existing varargs `upload`: a reversed GPX 1.0 trace over the first and a reversed GPX 1.1 trace over the second, dated so the rows carry a date like the other dated uploads. It then expects an OK answer listing two matches and exactly one evidence row per key. Each row should have direction "South->North". That is the counterpart of the "North->South" the undated test expects for its southward track, with the direction following the track's start-to-finish course rather than the trace's. The string itself is already used by the PUT test, so it is a value the column holds.

Some edges need care. Each trace is 0.001 degrees of latitude long and sits over its own track, so neither file can match the other's track, and the count of two is exact. I do not assert anything about mail. Whether the report goes out depends on the bean's `sendReport` setting, which only the GPX 1.1 test changes, and it restores it afterwards. Nothing in this case sets up a restriction either.

If the service matched only traces in track order, this test would fail on the match count. If it stored the trace's direction, the direction assertion would fail. Those are exactly the two behaviours the test should pin down.

@@ -200,6 +200,23 @@
 	}
 
 	@Test
+	public void reversedTracesInBothFormatsRecordEvidenceWithTheTrackDirection() throws Exception {
+		track("E6-REV10", 53.20);
+		track("E6-REV11", 53.21);
+		// Both traces run finish to start, southward, over tracks that run northward; one file is
+		// GPX 1.0 and the other GPX 1.1.
+		ResponseEntity<String> answer = upload("2", "05/06/2017", gpx10(53.20, 0, true), gpx11(53.21, true));
+		assertEquals(HttpStatus.OK, answer.getStatusCode());
+		assertEquals(2, JSON.readTree(answer.getBody()).size());
+		for (String key : new String[] { "E6-REV10", "E6-REV11" }) {
+			assertEquals(1, evidenceCount(key));
+			// As in the undated upload, the direction follows the track's course, not the trace's.
+			assertEquals("South->North", jdbc.queryForObject("SELECT direction FROM user_evidence WHERE area = ? AND prow_key = ?",
+					String.class, AREA, key));
+		}
+	}
+
+	@Test
 	public void traceFarFromEveryTrackRecordsNothing() throws Exception {
 		track("E6-FAR", 53.16);
 		// 0.0045 degrees of longitude east: about 300 m, inside the search box, beyond the tolerance.
@@ -280,14 +297,21 @@
 		return rest.exchange("/userevidence/gpx/upload", HttpMethod.POST, new HttpEntity<>(form, headers), String.class);
 	}
 
-	/** Three points on the track at the given latitude (its start, waypoint and finish), moved east by lonShift. */
-	private static String points(String tag, double lat, double lonShift) {
+	/**
+	 * Three points on the track at the given latitude (its start, waypoint and finish), moved east by lonShift. When
+	 * reversed, the same points come finish first, so the trace runs against the track.
+	 */
+	private static String points(String tag, double lat, double lonShift, boolean reversed) {
 		// %1$s is the tag, 2 to 4 the latitudes, 5 to 7 the longitudes. Locale.ROOT keeps a
 		// decimal point. At lat 53.14 with no shift this gives (53.1400, -2.0010), (53.1405,
-		// -2.0005), (53.1410, -2.0000).
+		// -2.0005), (53.1410, -2.0000); reversed, the first and last points swap places.
+		double firstLat = reversed ? lat + 0.001 : lat;
+		double lastLat = reversed ? lat : lat + 0.001;
+		double firstLon = (reversed ? -2.0000 : -2.0010) + lonShift;
+		double lastLon = (reversed ? -2.0010 : -2.0000) + lonShift;
 		return String.format(Locale.ROOT, "<%1$s lat=\"%2$.4f\" lon=\"%5$.4f\"/><%1$s lat=\"%3$.4f\" lon=\"%6$.4f\"/>"
-				+ "<%1$s lat=\"%4$.4f\" lon=\"%7$.4f\"/>", tag, lat, lat + 0.0005, lat + 0.001,
-				-2.0010 + lonShift, -2.0005 + lonShift, -2.0000 + lonShift);
+				+ "<%1$s lat=\"%4$.4f\" lon=\"%7$.4f\"/>", tag, firstLat, lat + 0.0005, lastLat,
+				firstLon, -2.0005 + lonShift, lastLon);
 	}
 
 	private static String gpx10(double lat) {
@@ -295,14 +319,22 @@
 	}
 
 	private static String gpx10(double lat, double lonShift) {
+		return gpx10(lat, lonShift, false);
+	}
+
+	private static String gpx10(double lat, double lonShift, boolean reversed) {
 		// GPX 1.0 form: one route of rtept points.
 		return "<?xml version=\"1.0\"?><gpx version=\"1.0\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/0\">"
-				+ "<rte><name>Drive</name>" + points("rtept", lat, lonShift) + "</rte></gpx>";
+				+ "<rte><name>Drive</name>" + points("rtept", lat, lonShift, reversed) + "</rte></gpx>";
 	}
 
 	private static String gpx11(double lat) {
+		return gpx11(lat, false);
+	}
+
+	private static String gpx11(double lat, boolean reversed) {
 		// GPX 1.1 form: one track segment of trkpt points, in the 1.1 namespace.
 		return "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-				+ "<trk><name>Drive</name><trkseg>" + points("trkpt", lat, 0) + "</trkseg></trk></gpx>";
+				+ "<trk><name>Drive</name><trkseg>" + points("trkpt", lat, 0, reversed) + "</trkseg></trk></gpx>";
 	}
 }
